Bitmaps from getCachedBitmap always come back at full resolution, so a picture drawn as a small icon takes as much memory as one filling the screen. Callers should be able to give getCachedBitmap the pixel size they draw at and receive a bitmap no larger than needed to cover it, cached like the others. Calls passing only a resource id must keep returning full resolution.

Decoded sizes must also stop depending on which resource was decoded first: a resource from a different density folder than the first can come out at the wrong scale today, and should always get its own.

Today getCachedBitmap takes a resource id and nothing else. On a miss it calls decodeBitmapResource, which sets inSampleSize to 1, so every picture is decoded at full resolution whatever it is used for. The config is ARGB_8888, four bytes per pixel, so the cost follows the size of the source file rather than the size on screen. The only relief on offer comes after the fact: an OutOfMemoryError is caught, the plugin is told about low memory, and the caller gets null.

BitmapFactory already has the tool for this. inSampleSize divides both sides by a power of two while decoding, so the large version never exists in memory. What is missing is a way for the caller to say how big the picture will be, and code that turns that into a sample size. Decoding fully and then shrinking with a scaled copy would be shorter to write, but it still needs the large allocation first, which is the thing to avoid.

The natural shape is a second getCachedBitmap that also takes a minimum width and height in pixels. Pixels fit the neighbouring helpers, because dpToPx already gives callers that unit. The one-argument form keeps its signature and its full-resolution meaning; the line chart view, for one, passes only an id and has no size to give.

Before any of this, the options object needs attention. decodeOptions is one static object used by every decode. BitmapFactory.decodeResource does not only read options, it also writes to them: when inDensity is 0 it fills in the density of the resource, and when inTargetDensity is 0 it fills in that of the screen. Values it finds already set are left alone. The first decode therefore leaves its density behind for all later ones.

With numbers: on a 480 dpi screen, suppose the first bitmap comes from a 480 dpi folder. inDensity is now 480 and stays so. A second bitmap, 200 pixels wide from a 320 dpi folder, should be scaled by 480/320 to 300 pixels. Under the present lines it is treated as 480 dpi material, the scale is 1, and it comes out 200 pixels wide. With a new options object per decode it comes out at 300 whatever was decoded before it.

That does change what some existing calls can return, so it belongs in the request and not in a side remark. It also cannot be put off. Reading a picture's size without its pixels means setting inJustDecodeBounds, and on a shared object that flag would make any decode running at the same moment on another thread return null. One fresh object per decode settles both points, and the fixed settings move into a small factory that takes the sample size.

To choose a sample size I need the size the bitmap will really have. With inJustDecodeBounds the platform reports the width and height of the source image, before density scaling. Comparing those raw numbers with the requested pixels would be wrong whenever folder and screen densities differ. The same bounds read does leave both densities in the options, so I can compute the final length of a side: divide by the sample size, multiply by target over source density, round half up. If either density is 0, no scaling applies.

Take an 800 by 600 image from a 320 dpi folder on a 480 dpi screen. Today it decodes to 1200 by 900, which is 4,320,000 bytes. A caller that wants at least 300 by 200 gets these candidates: sample size 2 gives 600 by 450, 4 gives 300 by 225, and 8 gives 150 by 113, which is too small. The choice is 4, and the bitmap takes 270,000 bytes, a sixteenth of the full one. Had I compared raw sizes, 4 would have looked like 200 by 150, and I would have stopped at 2 for no reason.

The result covers the request but rarely equals it, since powers of two are coarse. I accept that. The view scales the last step when it draws, and scaling down from slightly too many pixels looks fine, while scaling up would blur. If the source is already smaller than the request, the sample size stays 1 and the caller gets the full picture.

A width or height of zero or less needs a meaning, because an unmeasured view reports 0. I read it as no demand on that side. If both sides are open, the full-resolution path is taken. If only one is open, the other decides, but I still require at least one pixel on each side; otherwise a long thin strip could be sampled until its short side vanishes. The same floor guarantees that the doubling loop ends.

Reduced bitmaps must not land in weakBitmapCache. That map is public, is keyed by id alone, and serves the one-argument lookup, so a small copy stored there would be handed to a caller expecting the full picture. They get a private map whose key joins the resource id and the sample size. Both maps need the same handling of cleared and recycled entries and the same weak put, so I pull those two steps out and let both lookups share them instead of writing them twice.

Before decoding a reduced copy I look for a sharper one that is still alive, from the chosen sample size down to 2 and then in the full-resolution map. Such a bitmap covers the request and already occupies memory, so a second copy would only add to the total. The consequence is that a sized call may return something larger than strictly needed, and the comment on the method should say so plainly.

The bounds are kept per resource id, because even a cache hit needs them to work out the key, and opening the resource on every call would be a poor deal for code that runs while drawing. The stored options are only read after they are put in the map and never go into another decode. If the screen density changed while the process lives, the sample choice could be off by a step, though the decode itself still uses fresh densities. Ids that are not bitmaps report no positive size; the sized call returns null for them and nothing is remembered.

A test should pin down the selection with the 800 by 600 case above, including a request of exactly 300 by 225 that must still give sample size 4 and one of 301 by 225 that must fall back to 2. It should also check that a sized call followed by a plain one yields the full 1200 by 900, that a plain call whose bitmap is still held makes the sized call return that same object, that 0 by 0 behaves like the plain call, and that two resources from different density folders come out at the same sizes in either order of decoding.

@@ -3,7 +3,8 @@
  * as "Fund" in PluginRegistry and kept after the first success. Each getter calls ensureResources
  * first and returns a fallback when no such plugin exists: null for objects, -1 for dimensions and
  * density, Color.WHITE for colors. It also decodes resource bitmaps into a weak-reference cache
- * keyed by resource id. Color helpers cover alpha, theme attributes and interpolation.
+ * keyed by resource id, at full resolution or reduced to what a given drawing size needs. Color
+ * helpers cover alpha, theme attributes and interpolation.
  */
 package com.sollenex.fund.commonlib;
 
@@ -164,24 +165,46 @@
 
     /**
      * 声明bitmap读取的配置信息
-     */
-    private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-
+     *
+     * Every decode needs an object of its own: BitmapFactory writes the density of the resource into
+     * the options and keeps a density it finds there, so a shared object would scale all later
+     * resources by the density of the first one.
+     *
+     * @param sampleSize 1 for full resolution, or the power of two that divides both sides.
+     */
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Holds full-resolution bitmaps only; reduced ones go to sampledBitmapCache.
     public static ConcurrentHashMap<Integer, WeakReference<Bitmap>> weakBitmapCache = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
     /**
+     * Reduced bitmaps, keyed by resource id and sample size as joined by sampledKey.
+     */
+    private static final ConcurrentHashMap<Long, WeakReference<Bitmap>> sampledBitmapCache = new ConcurrentHashMap<>();
+
+    /**
+     * Source size and densities of bitmap resources, keyed by resource id. The options are only read
+     * once they are in here and are never used for another decode.
+     */
+    private static final ConcurrentHashMap<Integer, BitmapFactory.Options> bitmapBounds = new ConcurrentHashMap<>();
+
+    /**
      * 读取本地的bitmap，默认使用Preferred Config为ARGB_8888
      *
      * @param resId resource.
+     * @param sampleSize 1 for full resolution, or the power of two that divides both sides.
      * @return the decode bitmap.
      */
-    private static Bitmap decodeBitmapResource(int resId) {
+    private static Bitmap decodeBitmapResource(int resId, int sampleSize) {
         //设置配置信息
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // inSampleSize 1 decodes at full resolution; every decode shares this one options object.
-        decodeOptions.inDither = true;
-        decodeOptions.inSampleSize = 1;
+        BitmapFactory.Options decodeOptions = newDecodeOptions(sampleSize);
 
         try {
             // Uses resources directly; getCachedBitmap calls ensureResources first.
@@ -201,6 +224,52 @@
         return null;
     }
 
+    /**
+     * Reads the source size and densities of a bitmap resource without decoding its pixels.
+     *
+     * @param resId resource.
+     * @return options with the out and density fields filled, or null if resId is not a bitmap.
+     */
+    private static BitmapFactory.Options readBitmapBounds(int resId) {
+        BitmapFactory.Options bounds = bitmapBounds.get(resId);
+        if (bounds != null)
+            return bounds;
+
+        bounds = newDecodeOptions(1);
+        bounds.inJustDecodeBounds = true;
+        try {
+            // Returns null by design; the result is what it writes into bounds.
+            BitmapFactory.decodeResource(resources, resId, bounds);
+        } catch (Exception e) {
+            Logger2.error("SpaResource", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        bitmapBounds.put(resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the decoded bitmap at least minWidth by
+     * minHeight pixels. A side of zero or less makes no demand; with no demand at all, or with a
+     * source smaller than the demand, the result is 1.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0)
+            return 1;
+
+        // At least one pixel must remain on each side, which also ends the loop.
+        int neededWidth = Math.max(minWidth, 1);
+        int neededHeight = Math.max(minHeight, 1);
+        int sampleSize = 1;
+        while (getDecodedLength(bounds.outWidth, sampleSize * 2, bounds) >= neededWidth
+                && getDecodedLength(bounds.outHeight, sampleSize * 2, bounds) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable getDrawable(int resId) {
         if (!ensureResources())
             return null;
@@ -226,6 +295,19 @@
             return -1;
         // Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28.
         return (int)(bias * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Length in pixels of one side of a bitmap after sampling and density scaling. The bounds hold
+     * the source size, to which BitmapFactory has not yet applied the density.
+     */
+    private static int getDecodedLength(int sourceLength, int sampleSize, BitmapFactory.Options bounds) {
+        int sampledLength = sourceLength / sampleSize;
+        // Without both densities BitmapFactory does not scale.
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0)
+            return sampledLength;
+        // 800 px from a 320 dpi folder, sampled by 4 on a 480 dpi screen: 200 * 480 / 320 = 300.
+        return (int)(sampledLength * (float) bounds.inTargetDensity / bounds.inDensity + 0.5f);
     }
 
     /**
@@ -280,34 +362,90 @@
         return (Integer) argbEvaluator.evaluate(step, minColor, maxColor);
     }
 
+    /**
+     * Joins a resource id and a sample size into one key: the id in the high 32 bits, the sample
+     * size in the low ones.
+     */
+    private static long sampledKey(int resId, int sampleSize) {
+        return ((long) resId << 32) | sampleSize;
+    }
+
+    /**
+     * Returns the usable bitmap stored under key, or null.
+     */
+    private static <K> Bitmap findLiveBitmap(ConcurrentHashMap<K, WeakReference<Bitmap>> cache, K key) {
+        WeakReference<Bitmap> ref = cache.get(key);
+        if (null == ref)
+            return null;
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A cleared or recycled entry is dropped so that the caller decodes it again.
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the resource and stores the result under key; a failed decode stores nothing.
+     */
+    private static <K> Bitmap decodeIntoCache(ConcurrentHashMap<K, WeakReference<Bitmap>> cache, K key,
+                                              int resId, int sampleSize) {
+        Bitmap bitmap = decodeBitmapResource(resId, sampleSize);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Only a weak reference is kept, so the bitmap can be collected once no caller
+            // holds it, and the next call decodes it again.
+            cache.put(key, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
     /*
-    get bitmap from the cache.
+    get bitmap from the cache, always at full resolution.
     if not exist, make it and add to the cache.
      */
     public static Bitmap getCachedBitmap(int resId) {
-        Bitmap cached = null;
-
-        // A cleared or recycled entry is dropped so that it is decoded again below.
-        WeakReference<Bitmap> ref = weakBitmapCache.get(resId);
-        if (null != ref) {
-            cached = ref.get();
-            if (cached == null || cached.isRecycled()) {
-                weakBitmapCache.remove(resId);
-                cached = null;
-            }
-        }
-
-        if (cached == null || cached.isRecycled()) {
+        Bitmap cached = findLiveBitmap(weakBitmapCache, resId);
+        if (cached == null) {
             //not exist
             if (!ensureResources())
                 return null;
-            cached = decodeBitmapResource(resId);
-            if (cached != null && !cached.isRecycled()) {
-                // Only a weak reference is kept, so the bitmap can be collected once no caller
-                // holds it, and the next call decodes it again.
-                weakBitmapCache.put(resId, new WeakReference<>(cached));
-            }
+            cached = decodeIntoCache(weakBitmapCache, resId, resId, 1);
         }
         return cached;
     }
+
+    /**
+     * Like getCachedBitmap(int), but decodes the bitmap only as large as needed to cover the given
+     * size. The result is seldom exactly that size: it is reduced by powers of two, it is smaller
+     * when the resource itself is, and a larger copy that is still in use is returned as it is.
+     *
+     * @param resId resource.
+     * @param minWidth width in pixels the bitmap is drawn at, zero or less for no demand.
+     * @param minHeight height in pixels the bitmap is drawn at, zero or less for no demand.
+     * @return the bitmap, or null if it cannot be decoded.
+     */
+    public static Bitmap getCachedBitmap(int resId, int minWidth, int minHeight) {
+        if (!ensureResources())
+            return null;
+        BitmapFactory.Options bounds = readBitmapBounds(resId);
+        if (bounds == null)
+            return null;
+
+        int sampleSize = chooseSampleSize(bounds, minWidth, minHeight);
+        if (sampleSize == 1)
+            return getCachedBitmap(resId);
+
+        // A sharper copy that is still alive covers the size too and costs no further memory.
+        for (int size = sampleSize; size > 1; size /= 2) {
+            Bitmap sampled = findLiveBitmap(sampledBitmapCache, sampledKey(resId, size));
+            if (sampled != null)
+                return sampled;
+        }
+        Bitmap full = findLiveBitmap(weakBitmapCache, resId);
+        if (full != null)
+            return full;
+
+        return decodeIntoCache(sampledBitmapCache, sampledKey(resId, sampleSize), resId, sampleSize);
+    }
 }
